On the topic screen the only way to send a topic is to tap the submit icon. Someone who has just typed a topic has the soft keyboard open, and its action key (search, go, done or send) does nothing useful here. The same is true of Enter on a hardware keyboard. The user has to reach past the keyboard for the icon. Pressing the keyboard's action key or Enter should submit the topic exactly as the icon does, with the same login and input checks. The keyboard should close once the outline screen is being opened.

Today `initClickListeners` wires exactly two things: `modelView` opens the settings dialog and `submitIcon` calls `onSubmitClick`, which calls `submitTheme`. `searchInput` has no listener of its own. It is filled either by typing or by `onItemClick`, which copies an example title into it and deliberately submits nothing. So the keyboard's action key on that field falls through to the platform default. For a single-line field that means moving focus or doing nothing. Nothing sends the topic except the icon.

`searchInput` is used with `setText` and `getText()`, so it is probably an `EditText` or a subclass. That means `setOnEditorActionListener` is available on it. I will register a handler there next to the two existing click listeners. Keeping all the view wiring in `initClickListeners` matches how the fragment is laid out.

The handler must not build its own submission path. `submitTheme` already does the login check first, then trims, then rejects empty input with "请输入主题！" and input over 50 characters with "请输入50字以内的主题！", and only then calls `startOutlineActivity`. If the handler simply calls `submitTheme`, the keyboard path and the icon path stay identical. Any later change to the checks then covers both. Copying the checks into the handler would let the two paths drift apart, so I will not do that.

Which key events count needs care. Soft keyboards report an action id, and which one depends on the field's `imeOptions`, which I would rather not depend on. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`. A hardware Enter arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I consume both. If I left the up event unconsumed, it could move focus or reach the field after the outline screen has started. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform behaviour stays as it is. The event can be null for soft keyboard actions, so it is checked before use.

The second half of the feature is closing the keyboard. I add a small helper that gets `InputMethodManager` from the activity and hides the soft input using `searchInput`'s window token. I call it in `submitTheme` just before `startOutlineActivity(input)`. Only an input that passed every check reaches that point. When the toast for an empty or too-long topic shows, the keyboard stays open so the user can correct the text at once. The icon path goes through the same line, so tapping the icon now also closes the keyboard when the outline screen opens. That is consistent and does not change what is sent. A logged-out user still goes to login early, before the keyboard is touched.

Some things stay the same. The intent extras, the `REPORTER` fallback, the settings fields and the flag from `saveSelection` are all untouched. `onItemClick` still only fills the box. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Two examples. Suppose a logged-in user types "年度总结" and presses the search key. Today nothing is sent. With the change, `submitTheme` runs, the keyboard hides, and the outline activity starts with `MainIdea` set to "年度总结" and the current sheet, language, audience and scene values. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches `submitTheme`, the trimmed text is empty, and the "请输入主题！" toast appears. The up event is consumed without a second submit, and the keyboard stays open.

A test around the topic screen's binding should pin down three things. Dispatching `IME_ACTION_SEARCH` or `IME_ACTION_DONE` on `searchInput` with a valid topic should start `PPTOutlineStreamActivity` with the same extras as an icon tap. A hardware Enter down/up pair should start it exactly once. `IME_ACTION_NEXT` should start nothing, and an empty or 51-character input should start nothing either.

@@ -9,8 +9,13 @@
 package com.welnotro.mind.aiui.fragment.ppttypefragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +111,7 @@
     private void initClickListeners() {
         getBinding().modelView.setOnClickListener(this::onModelClick);
         getBinding().submitIcon.setOnClickListener(this::onSubmitClick);
+        getBinding().searchInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -145,6 +151,27 @@
 
     private void onSubmitClick(View v) {
         submitTheme();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's action key and a hardware Enter act like a tap on the submit icon and go
+        // through the same checks in submitTheme.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitTheme();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Only the down one submits, but both are
+            // consumed so the up event does not reach the field afterwards.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTheme();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void saveSelection(ModelInfo item,
@@ -185,7 +212,18 @@
             showToast("请输入50字以内的主题！");
             return;
         }
+        // The keyboard stays open while a toast asks for a fix, and closes only when the outline
+        // screen is about to open.
+        hideKeyboard();
         startOutlineActivity(input);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().searchInput.getWindowToken(), 0);
+        }
     }
 
     private void startOutlineActivity(String mainIdea) {
